Report rows keep their location date and time as two separate strings, such as "12/1/2025" and "2:00:00". Nothing in the class can tell which of two reports happened first. Comparing those strings as text gives the wrong order: "12/1/2025" sorts before "2/1/2025".

The report list should be viewable in true chronological order, oldest first. Rows whose date or time cannot be read should be placed at the end instead of causing a failure. Rows that share a moment should keep the order they came in.

Right now a `ReportResultsItem` is a plain holder of seven strings. The constructor stores them as given, with no parsing and no null checks, and the getters hand them back unchanged. The date and time of a report live in `carLocationDate` and `carLocationTime`. The sample data in `createContactsList` uses "12/1/2025" and "2:00:00". There is no way to ask a row when it happened as one comparable value. Any code that wants the newest or oldest report must rebuild that from two strings every time.

The cause is simply that the moment of a report is split across two text fields. Text order is not time order. Comparing "12/1/2025" and "2/1/2025" looks at the first characters, and '1' comes before '2', so December comes before February. The same happens with times: "10:00:00" sorts before "2:00:00". So a sort that looks right on the sample data would give the wrong order as soon as real dates vary.

I want two things on the class itself, because this is the class's own data. The first is an instance method that joins date and time and parses them into epoch milliseconds. The second is a ready-made ordering plus a small static helper that sorts a list in place, oldest first. The obvious alternative is to change the fields to a `Date` or a `long`. I rule that out: the constructor and the setters take strings, other code probably builds rows from server text, and changing those signatures would break callers. Parsing on demand keeps everything that exists today working exactly as before.

For the format I read the sample values. "12/1/2025" has an unpadded month or day and a four-digit year. "2:00:00" has an unpadded hour and padded minutes and seconds. So the pattern is "M/d/yyyy H:mm:ss". Reading the date as month first is probably the intended convention, and it is the one the sample fits. The hour is read on a 24-hour clock, so "2:00:00" is two in the morning. A string such as "2:00:00 PM" is treated as unreadable instead of being silently guessed at. I fix the locale to `Locale.US` so that digit handling does not depend on the device language. I also make the parser non-lenient, so that "13/1/2025" or "2:75:00" is rejected instead of rolled over into another month or hour.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. So I use the overload that takes a `ParsePosition` and require that the whole joined string is consumed. If `parse` returns null, or the position stops short of the end, the result is -1. If either field is null, which the constructor allows, the result is also -1, with no exception. Both parts are trimmed before they are joined with one space. A stray leading or trailing blank from the server therefore does not make a valid row unreadable. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of sharing a static instance. These lists are small, so the cost is acceptable.

Using -1 as the "unreadable" marker is safe here. A parsed value always has whole seconds, and time-zone offsets are whole minutes, so a real result is always a multiple of 1000. It can never be exactly -1. The millisecond value depends on the device time zone. That does not matter for ordering, because every row is read in the same zone. The doc comment says so.

The ordering is an anonymous `Comparator` held in a public static final field, written as a Java 7 style anonymous class so it works on older Android levels. It compares the two timestamps by hand instead of relying on `Long.compare`. Equal values return 0. An unreadable value on either side sorts after any readable one. Otherwise the smaller timestamp comes first. The order stays consistent: two unreadable rows compare equal and never contradict each other. The static sort helper just calls `Collections.sort` with that comparator. `Collections.sort` is stable, so ties keep their incoming order, and that includes the block of unreadable rows at the end.

Each comparison parses twice, so a sort of n rows parses about 2·n·log n times. I considered parsing every row once up front and sorting by that. That would need a second list or a wrapper type. For report lists of this size the simpler form is clearer, so I keep it.

Some concrete values. Today a row built with date "12/1/2025" and time "2:00:00" can only be compared as text. Under the new code `getReportTimestamp()` returns the epoch milliseconds of 1 December 2025, 02:00:00 local time. Take that row and one with "2/1/2025" and "14:30:00". Text order puts December first. The new sort puts the February row first. Now take a row with time "2:00:00 PM". It yields -1 and lands after both readable rows. Rows straight from `createContactsList` all share "12/1/2025 2:00:00". They compare equal, so sorting leaves them in generated order, "Person 1", "Person 3" and so on. The demo output does not change.

Beyond the new import lines, the class header comment needs a sentence, because it currently lists only the fields and the demo generator. The new comparator field and pattern constant sit next to the existing static counter. The instance method sits after the getters. The sort helper sits just before the dummy-content section. Nothing existing changes its signature, its result or its behaviour. `createContactsList` and its counter are untouched, so their comments stay true.

A test should pin several cases. Parsing "12/1/2025" with "2:00:00" must give the same millis as a calendar set to that moment in the default zone. A null date, a null time, "13/1/2025", and "2:00:00 PM" must each give -1. A date or time with surrounding spaces must parse the same as the trimmed form. Sorting February-after-December input must flip the order. An unreadable row placed first must end up last. Two rows with identical moments must keep their relative order.

@@ -2,12 +2,19 @@
  * Holds one report row's details as strings: location, speed, mileage, ignition, door lock state,
  * and location time and date, each with a getter and setter. createContactsList builds sample rows
  * from fixed text and a static counter shared by every call, so the generated labels keep rising
- * across calls in the same process.
+ * across calls in the same process. A row can also be read as one moment in time from its
+ * location date and time, and a list of rows can be sorted oldest first by that moment.
  */
 package com.valvino.android.startechnologytracking.app.adapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportResultsItem {
     private String carLocation;
@@ -20,6 +27,28 @@
 
     //Last Report Id for Demo
     private static int lastReportId = 0;
+
+    //Pattern of the stored location date and time joined by a space, e.g. "12/1/2025 2:00:00"
+    private static final String REPORT_TIME_PATTERN = "M/d/yyyy H:mm:ss";
+
+    //Orders reports oldest first; reports whose date or time cannot be read go last
+    public static final Comparator<ReportResultsItem> BY_REPORT_TIME = new Comparator<ReportResultsItem>() {
+        @Override
+        public int compare(ReportResultsItem first, ReportResultsItem second) {
+            long a = first.getReportTimestamp();
+            long b = second.getReportTimestamp();
+            if (a == b) {
+                return 0;
+            }
+            if (a == -1) {
+                return 1;
+            }
+            if (b == -1) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     /**
      * Values are stored as given, without parsing or null checks.
@@ -65,6 +94,25 @@
         return carLocationDate;
     }
 
+    /**
+     * Reads the location date and time together as one moment, in the device time zone.
+     * Returns -1 when either part is missing or does not match the pattern in full.
+     */
+    public long getReportTimestamp() {
+        if (carLocationDate == null || carLocationTime == null) {
+            return -1;
+        }
+        String text = carLocationDate.trim() + " " + carLocationTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
     public void setCarLocation(String carLocation) {
         this.carLocation = carLocation;
     }
@@ -93,6 +141,14 @@
         this.carLocationDate = carLocationDate;
     }
 
+    /**
+     * Sorts the given list in place, oldest report first. Reports that tie, including those
+     * whose date or time cannot be read, keep their current order.
+     */
+    public static void sortByReportTime(List<ReportResultsItem> reports) {
+        Collections.sort(reports, BY_REPORT_TIME);
+    }
+
     //this is dummy content
     public static List<ReportResultsItem> createContactsList(int numContacts) {
         List<ReportResultsItem> contacts = new ArrayList<ReportResultsItem>();
